When a temp C card holder that has already shown one item is asked to bind a model of another type, or no model at all, it does nothing. The card goes on showing the earlier item's title, cover and details, and a tap or long press still acts on that earlier item. Such a card should become blank instead: no title, none of the optional texts, the default cover, and no response to taps or long presses. Binding a proper model afterwards must bring the card back fully, and cards bound to their own model must look and behave as they do today.

The weakness sits at the top of populateView. If vm is not a TempCModel, the method returns at once, and the comment above that check says plainly that the views stay as the previous bind set them. For a fresh holder that is harmless, but a RecyclerView holder is reused, so "as the previous bind set them" normally means another item's content.

The stale content is not only cosmetic. The comment on modelC says the listeners capture it and are replaced on every bind. When the method leaves early, nothing replaces them, so the card keeps the listeners of the item it showed before. A user who taps that row triggers the earlier item's command, in a position that now belongs to something else.

I do not expect this to be common, but it is reachable. The view type constant of this builder is used from a card model class, ExamUnitExtra, which returns VIEW_TYPE_TEMP_C itself, while the builder is registered under the same constant in ViewTemplate. So the type id is handed out separately from the builder, and probably from the creation of the model as well. A mismatch between them lands exactly in the early return. A null vm lands there too, because instanceof is false for null.

Throwing would make the mismatch loud, but today this input is tolerated, and turning it into a crash inside a scrolling list is too harsh. Hiding the whole itemView is another option, but a GONE row in a RecyclerView can still keep its margins and decoration, and every later good bind would have to restore its visibility. A blank card with the default cover is the calmest result: the layout holds, and nothing on it claims to be an item.

To blank the card I have to hide status, score, end time and user count. The present code writes the show-or-hide rule out four times, once for each view, and a second path for blanking would add four more hides that must be kept in step. I would rather state the rule once, in bindOptionalText, and let both paths use it: a normal bind passes the model's text, and clearCard passes null, which TextUtils.isEmpty treats as empty.

The two icon-bearing texts need care, because their icon rules differ. End time with icon 0 sets all four compound drawables to none, which stops an icon from an earlier item surviving. User count with icon 0 falls back to R.drawable.ele_vt_ic_user. Passing 0 straight through as the left icon gives the end time result without a branch, since the call becomes the same one with four zeros. For user count I resolve the default before the call, so the helper knows nothing of that fallback.

Status and score must not go through the icon variant. The present blocks never touch their compound drawables, and if the layout gives either view an icon, clearing it would be a visible regression. Hence two helpers: one for text alone, and bindOptionalTextWithIcon, which adds the left icon. The second sets the icon only when the text is not empty, as the present blocks do, so a hidden view is not given a drawable it will not show.

The helpers take CharSequence rather than String. TextUtils.isEmpty already accepts the getters' results as CharSequence, so this works whatever the exact return types are, and it would keep styled text intact if a getter returned any.

The cover needs more than swapping an image. A load started for the earlier item may still be running when the card is blanked, and a plain setImageResource could be overwritten once it finishes. Loading ele_vt_img_default_2 through Glide into the same mIvCover replaces the earlier request for that target. I give the same drawable as the placeholder as well, so it appears straight away. This also keeps to the style of Glide call used for binding, with no new kind of request management.

Interaction has its own trap. Setting a listener to null does not undo the clickable flag that setting a real one turned on, so a blank card would still swallow touches, show press feedback and be announced as actionable by accessibility services. clearCard therefore removes both listeners and also sets clickable and long-clickable to false. The way back needs nothing extra: setOnClickListener and setOnLongClickListener turn their flags on again when they are given a listener, and a bind with a TempCModel installs both. I note that beside the long-press listener, so nobody later moves the installation into the constructor without noticing the dependency.

Take a holder bound to a TempCModel with status "Open", score "80", an empty end time, and user count "12" with icon 0. Then the same holder receives a model of another type. Under the present lines the second call returns immediately: "Open", "80" and "12" stay visible, and a tap still uses the first model. Under the new lines clearCard runs: the title is emptied, all four optional texts are GONE, the default cover is requested, and the item is neither clickable nor long-clickable.

For the first of those two binds nothing should differ. Status and score are made visible with their text, end time is GONE because "" is empty, and user count shows "12" with ele_vt_ic_user at the left. If the end time were "18:00" with icon 0, the old branch called setCompoundDrawablesWithIntrinsicBounds with four zeros, and the helper makes the same call. With a non-zero icon, both put it on the left and leave the other three sides empty.

Tests should pin the sequence rather than single calls. Bind a full TempCModel, then a different TempViewModel, and assert that the title is empty, the four optional views are GONE, and isClickable and isLongClickable are false. Repeat with null. Then bind a TempCModel again and check that the texts are back and a click reaches the new model. A smaller case should cover the icon rules: 0 gives no drawable on end time but the default one on user count, including after a bind that used a custom icon.

The comments have to move with the behaviour. The one that describes the early return as leaving the views alone becomes false, and the description at the top should say what happens to a model of another type. A short note on Holder states the guarantee that matters to an adapter: after each populateView the card stands for the given model or for nothing.

@@ -4,7 +4,8 @@
  * bind, populateView loads the cover with the second default image as placeholder. It hides each
  * optional text that is null or empty and shows the rest. It then installs click and long-click
  * listeners that capture the current model. Clicks route with a tenant for the model's project, or
- * send the item command as an event.
+ * send the item command as an event. A model of any other type, or null, blanks the card instead:
+ * no texts, the default cover, and no reaction to clicks or long clicks.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -44,6 +45,10 @@
      */
     public static final int VIEW_TYPE_TEMP_C = TypeIdCounter.genIdForType();
 
+    /**
+     * After each populateView the card stands either for the given model or for nothing at all; it
+     * never keeps content or listeners of the item it showed before.
+     */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
         private TextView mTvTitle;
         private ImageView mIvCover;
@@ -64,9 +69,12 @@
 
         @Override
         public void populateView(TempViewModel vm) {
-            // A model of another type returns early, leaving the views as the previous bind set
-            // them.
-            if (!(vm instanceof TempCModel)) return;
+            // This card cannot show null or a model of another type. The holder may be a reused
+            // one, so what the previous bind set has to go.
+            if (!(vm instanceof TempCModel)) {
+                clearCard();
+                return;
+            }
             // Final so the listeners below can capture it; they are replaced on every bind.
             final TempCModel modelC = (TempCModel) vm;
             //标题
@@ -76,49 +84,16 @@
                     .placeholder(R.drawable.ele_vt_img_default_2)
                     .into(mIvCover);
             //状态
-            if (TextUtils.isEmpty(modelC.getStatus())) {
-                // Status, score, end time and user count share one rule. TextUtils.isEmpty treats
-                // null and "" alike and hides the view; any other text makes it visible and sets
-                // it.
-                mTvStatus.setVisibility(View.GONE);
-            } else {
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(modelC.getStatus());
+            bindOptionalText(mTvStatus, modelC.getStatus());
+            bindOptionalText(mTvScore, modelC.getScore());
+            // An end time icon of 0 means none and clears an icon left by an earlier item.
+            bindOptionalTextWithIcon(mTvEndTime, modelC.getEndTime(), modelC.getEndTimeIcon());
+            // User count, by contrast, falls back to the default user icon.
+            int userCountIcon = modelC.getUserCountIcon();
+            if (userCountIcon == 0) {
+                userCountIcon = R.drawable.ele_vt_ic_user;
             }
-
-            if (TextUtils.isEmpty(modelC.getScore())) {
-                mTvScore.setVisibility(View.GONE);
-            } else {
-                mTvScore.setVisibility(View.VISIBLE);
-                mTvScore.setText(modelC.getScore());
-            }
-
-            if (TextUtils.isEmpty(modelC.getEndTime())) {
-                mTvEndTime.setVisibility(View.GONE);
-            } else {
-                mTvEndTime.setVisibility(View.VISIBLE);
-                mTvEndTime.setText(modelC.getEndTime());
-                // Without an icon id the drawables are cleared to none, so an icon from an earlier
-                // item cannot stay; user count, by contrast, falls back to a default icon.
-                if (modelC.getEndTimeIcon() != 0) {
-                    mTvEndTime.setCompoundDrawablesWithIntrinsicBounds(modelC.getEndTimeIcon(), 0, 0, 0);
-                } else {
-                    mTvEndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-
-            if (TextUtils.isEmpty(modelC.getUserCount())) {
-                mTvUserCount.setVisibility(View.GONE);
-            } else {
-                mTvUserCount.setVisibility(View.VISIBLE);
-                mTvUserCount.setText(modelC.getUserCount());
-                // 0 means no icon was supplied and selects the default user icon at the left.
-                if (modelC.getUserCountIcon() != 0) {
-                    mTvUserCount.setCompoundDrawablesWithIntrinsicBounds(modelC.getUserCountIcon(), 0, 0, 0);
-                } else {
-                    mTvUserCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_vt_ic_user, 0, 0, 0);
-                }
-            }
+            bindOptionalTextWithIcon(mTvUserCount, modelC.getUserCount(), userCountIcon);
 
             //点击
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +114,8 @@
             });
 
             //长按点击
+            // Like the click listener above, setting this one also turns the matching clickable
+            // flag on again after clearCard has turned it off.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -153,5 +130,47 @@
                 }
             });
         }
+
+        /**
+         * Blanks the card, so that nothing of the previously bound item is shown or reacts.
+         */
+        private void clearCard() {
+            mTvTitle.setText(null);
+            // Loading into the same view replaces a cover request that may still be running.
+            Glide.with(itemView.getContext()).load(R.drawable.ele_vt_img_default_2)
+                    .placeholder(R.drawable.ele_vt_img_default_2)
+                    .into(mIvCover);
+            bindOptionalText(mTvStatus, null);
+            bindOptionalText(mTvScore, null);
+            bindOptionalText(mTvEndTime, null);
+            bindOptionalText(mTvUserCount, null);
+            // Removing a listener leaves its clickable flag set, so both flags are reset here.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
+        /**
+         * Hides the view for null or "" alike; any other text makes it visible and is set.
+         */
+        private static void bindOptionalText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Same rule as bindOptionalText; a shown text also gets the icon at its left, 0 for none.
+         */
+        private static void bindOptionalTextWithIcon(TextView textView, CharSequence text, int leftIcon) {
+            bindOptionalText(textView, text);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+            }
+        }
     }
 }
